When a share code is submitted through sendSharecode, it goes out exactly as it was entered. A code pasted from a chat message often carries a space, a line break or an invisible character, and a Chinese keyboard can produce full-width letters and digits. Such a code looks right to the user but is not the text that was handed out. Please tidy it before sending: drop whitespace and invisible formatting characters anywhere in it, and turn full-width characters into their ordinary forms. Letter case, a missing code and the other three requests should stay as they are.

In sendSharecode the code argument goes straight into the JSON under the code key, and the same raw string is joined to userId as the input of the md5 field. Nothing between the method signature and those two uses looks at its content. That is fine for a value produced by a machine, but a share code is probably something a person copies from a message or types on a phone, and the method accepts whatever that produces.

The trouble is that the common slips are hard to see. A trailing line break or a zero-width space does not show in a text field, and full-width digits look like ordinary ones with slightly wider spacing. Take userId "7" and a pasted code made of a space, "ab12" and a line break. Today the code field holds all six characters, and the md5 input is "7" followed by the same six. With the change the field holds "ab12" and the md5 input is "7ab12". Whether the server already trims its input I have to check, but sending the clean form should be harmless if it does.

A plain trim() would be the smallest answer, and I considered it. It only handles the ends of the string, though, and it only strips characters up to the ordinary space, so the ideographic space U+3000, the no-break space and zero-width characters would all survive. It also does nothing for full-width input. The code typed as "ＡＢ１２" is four characters that differ from "AB12" in every position; today they are sent as typed, and with the change they become "AB12". The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so one subtraction converts them without a table.

I also thought about Normalizer with the NFKC form from the standard library. It folds full-width characters, but it rewrites many others too, such as ligatures and superscripts, and it leaves zero-width characters in place. A short loop that states exactly which characters it touches is easier to reason about. It tests isWhitespace and isSpaceChar together because neither covers everything: the first excludes the no-break space, the second excludes tabs and line breaks. The FORMAT category takes care of zero-width spaces and the byte order mark.

The cleaned value has to be used in both places. If only the code field changed, the md5 field would describe a different string from the one in the body, and the request would contradict itself for precisely the inputs this is meant to help. So I compute the cleaned code once at the top of sendSharecode, in its own local, and use that local for the field and for the md5 input. The order, userId and then code, is kept, as are the field names.

Some edges deserve care. A null code stays null, so the put call and the concatenation behave as they do now. A code consisting only of spaces becomes the empty string and is still sent; I don't want to invent a local rejection, because null passed to finshSharecode already stands for an error and the view could not tell the two apart. Letter case is left alone, since I don't know whether codes are case sensitive. Inner spaces are removed as well, which assumes no issued code contains one; that is very likely but should be confirmed with whoever issues them.

The cleaning belongs to sendSharecode only. The userId beside it comes from the app's own account data, probably, and gets no treatment. The comment at the top of the file describes the methods as following one shared path, so it should mention this extra step. FuLiFragment and FuLiReadFragment both create the presenter with its no-argument constructor, and that keeps working because the class gains only a static helper.

I make the helper package-private so a plain unit test can reach it without going through the network call. The test should pin the two examples above, a code with a space in the middle such as "ab 12" giving "ab12", a zero-width space and U+3000 being dropped, mixed case coming back unchanged, an already clean code coming back equal, spaces alone giving an empty string, and null giving null. A check that the body's code and md5 fields rest on the same cleaned string would be valuable too, though it probably needs a way to substitute the repository.

@@ -6,6 +6,10 @@
  * application/json OkHttp body, runs the repository call on an IO thread and hands the result to
  * the view on the main thread. The methods are independent and share nothing but mView and the
  * subscriptions passed to addDisposable.
+ *
+ * sendSharecode has one extra step: its code is typed or pasted by a person, so it is cleaned by
+ * cleanShareCode before it goes into the JSON and the md5 input. The other methods do no such
+ * cleaning.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -137,11 +141,13 @@
 
     @Override
     public void sendSharecode(String userId, String code) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("ver", "1.5.6");
-            data.put("client_source", 4);
-            data.put("code", code);
+        // The code field and the md5 input must both use this cleaned value.
+        String shareCode = cleanShareCode(code);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ver", "1.5.6");
+            data.put("client_source", 4);
+            data.put("code", shareCode);
             if(!TextUtils.isEmpty(userId))
                 data.put("userId", userId);
             else
@@ -151,7 +157,7 @@
             if (osJsonObj != null)
                 data.put("os", osJsonObj);
             //添加MD5
-            data.put("md5", MD5Utils.MD5Param(userId + code));
+            data.put("md5", MD5Utils.MD5Param(userId + shareCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,4 +179,29 @@
         );
     }
 
+    /**
+     * Tidies a share code entered by hand. Whitespace and invisible formatting characters are
+     * dropped wherever they stand, and full-width characters become their ordinary ASCII forms.
+     * Letter case is kept, and null stays null.
+     */
+    static String cleanShareCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E)
+                c = (char) (c - 0xFEE0);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks;
+            // FORMAT covers zero-width characters.
+            boolean skip = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!skip)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
